The plan order availability check always fills its ATP detail grid with every component line, including lines whose requirement is already fully committed. On orders with many components, the few lines that are really short get lost among the rest. Callers should be able to ask for a grid that lists only the short lines. Anyone who does not ask must still get the full grid.

The callback clears the grid and then creates a row for every component line it reads. The quantities play no part in that decision: `requirementQuantity` and `committedQuantity` are fetched, and `newPP_PlanOrderPlanOrderATPDetailGrid_NODB()` follows at once. The comment above that call says outright that a row is added even when the two are equal, and contrasts this with the maintenance-order callback. So a planner looking for missing parts has to compare two columns by eye, and the calling code has no means of requesting anything narrower, because the constructor accepts only the document and the context action.

I want this to be a choice and not a new default. The present comment reads as a deliberate decision to show everything, and some screen or formula probably relies on seeing the complete list. An extra constructor with a `shortageOnly` flag fits the way the class already receives its inputs, and the two-argument constructor can delegate to it with `false`, so existing construction compiles and behaves as before. Changing the signature of `callback` is not an option, since it comes from `ICallback`. Filtering the grid afterwards in the caller would mean creating rows only to delete them again.

The test for a short line is that the committed quantity is below the requirement. Skipping only on equality would be too narrow, because a line committed beyond its requirement is not short either. I use `compareTo` and not `equals`, as `BigDecimal.equals` also compares scale and would treat 10 and 10.000 as different. Take a line with requirement 10 and committed 10.000: today it gets a row, and with the flag on it gets none, while with the flag off it still does. A line with requirement 10 and committed 4 gets its row either way, carrying the same two quantities.

The check has to come before the row is created, otherwise an empty row would be left in the grid. With the flag on, an order whose lines are all covered ends up with an empty grid, which is the right answer to the question of what is short. A requirement of zero with nothing committed counts as covered too. The comparison runs only when the flag is set, so the default path does no new work on the quantities. With the flag set it needs both values to be present; the getters probably never return null for quantity fields, but that should be checked. The class comment and the one above the row creation both promise a row for every line, so each has to say that this is now the default only.

A test should pin down both modes over the same order, with one short line, one exactly covered line with differing scales and one over-committed line. The two-argument constructor must give three rows, and the flag must leave only the short one. Nothing requests the narrower grid until a caller passes `true`, so offering it to users is a separate step on the calling side.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a plan order's ATP detail grid from its component lines. After deleting every existing
  * grid row, the callback reads the component bills whose SOID equals the order's OID and adds one
- * row per line, with no filter on quantities. Each row takes the component quantity as its
+ * row per line. By default there is no filter on quantities; a caller can ask for short lines only,
+ * and then a line whose allow quantity covers its component quantity gets no row.
+ * Each row takes the component quantity as its
  * requirement and the allow quantity as committed. It also gets the order's basic start date as
  * requirement date, batch code "_", storage location 0 and a fixed committed date. Its checking
  * group comes from the material-plant record for the line's plant and material.
@@ -22,10 +24,27 @@
 public class AvailabilityCheck4PlanOrderCallback implements ICallback{
 	RichDocument richDocument;
 	EntityContextAction entityContextAction;
+	// When true, only component lines with a shortage get a grid row
+	private final boolean shortageOnly;
 
 	public AvailabilityCheck4PlanOrderCallback(RichDocument richDocument, EntityContextAction entityContextAction){
+		this(richDocument, entityContextAction, false);
+	}
+
+	/**
+	 * @param shortageOnly true to list only the component lines whose committed quantity is below
+	 *                     the requirement, false to list every component line
+	 */
+	public AvailabilityCheck4PlanOrderCallback(RichDocument richDocument, EntityContextAction entityContextAction,
+			boolean shortageOnly){
 		this.richDocument = richDocument;
 		this.entityContextAction = entityContextAction;
+		this.shortageOnly = shortageOnly;
+	}
+
+	// Compares by value, so 10 and 10.000 count as equal
+	private static boolean isShort(BigDecimal requirementQuantity, BigDecimal committedQuantity) {
+		return committedQuantity.compareTo(requirementQuantity) < 0;
 	}
 	
 	@Override
@@ -44,8 +63,12 @@
 			BigDecimal requirementQuantity = componentBill.getQuantity();
 			// 承诺数量
 			BigDecimal committedQuantity = componentBill.getAllowQuantity();
-			// Unlike the maintenance-order callback, this adds a row even when the requirement and
-			// committed quantities are equal.
+			// Unlike the maintenance-order callback, this by default adds a row even when the
+			// requirement and committed quantities are equal. Covered lines are left out only when
+			// the caller asked for shortages.
+			if (shortageOnly && !isShort(requirementQuantity, committedQuantity)) {
+				continue;
+			}
 			PP_PlanOrderPlanOrderATPDetailGrid_NODB atpDetailGrid = planOrder.newPP_PlanOrderPlanOrderATPDetailGrid_NODB();
 			// ATP相关
 			atpDetailGrid.setRelationBillDtlID(TypeConvertor.toInteger(componentBill.getSOID()));
